A confirmation sheet can lose the user's answer. The listener is not kept when the system recreates the sheet, for example after a rotation, so tapping a button then closes the sheet and nothing else happens. A cancelable sheet that the user swipes away also tells nobody.

A screen should be able to show a sheet whose outcome, including cancelling, always reaches the current parent fragment or activity and says which question it answers. If no such receiver exists, opening the sheet should fail at once with a clear message. Existing callers that use setListener must see no change.

The sheet reports a tap through one channel only, the private listener field that setListener fills. The field starts as null and nothing writes it to the arguments, as the header comment itself says. That is fine as long as the same fragment object lives from show to tap, but the platform does not promise this.

When the activity is recreated, by a rotation or after process death, the fragment manager builds a new ConfirmationBottomSheet through its empty constructor and hands it the saved arguments. Everything stored in the bundle comes back, so the sheet probably looks just as before. The listener does not come back. The user sees a working question whose buttons no longer lead anywhere.

Take a sheet that asks whether to delete a draft, with a listener set before it is shown. The user rotates the phone and taps the positive button. Under the present lines listener is null, so listener?.onPositive() does nothing, and dismissAllowingStateLoss() closes the sheet. The draft stays, no error appears, and the user believes that the answer was taken.

There is a second silent ending. The comment in onCreate says that a sheet becomes cancelable when true was passed, so such a sheet can be closed by a swipe, an outside tap or the back button. ConfirmationListener has only onPositive and onNegative, and neither click handler runs in that case. An owner that waits for an answer cannot tell a cancelled question from one that is still open.

Both gaps have the same root: the receiver is an object reference held by the sheet, and its vocabulary covers only the buttons. What does survive recreation is the arguments bundle and the place of the sheet in the fragment hierarchy. So I store a request key in the arguments and look up the receiver in that hierarchy at the moment of the outcome. A lookup at that moment finds the new activity or parent fragment, never a stale one.

The obvious alternative is to let the host implement the existing ConfirmationListener and fall back to it when the field is null. I reject this for two reasons. The methods carry no identity, so a screen with two different questions cannot tell which one was answered. An activity that already implements the interface for other purposes would also start to receive calls that it never asked for.

Another candidate is the fragment result API of AndroidX. It fits the problem, but it needs a sufficiently recent androidx.fragment version, and I would have to check which one the project uses. It also passes results as untyped bundles. An interface with an enum needs only parentFragment and activity, which every AndroidX fragment has, and it lets a host handle the outcomes with an exhaustive when.

I could also leave the matter to the owners and ask each of them to find the restored sheet and call setListener again. That still works for those who do it, because the field and the method stay. As the only remedy it is weak, since every screen has to remember it and forgetting it fails silently.

The new way in is a separate factory, newInstanceForHost, which takes the key first and then the same six values as newInstance. It delegates to newInstance and adds the key to the bundle, so the rules for missing values stay in one place. A sheet made by newInstance has no key, so it never contacts a host. I prefer this to a seventh parameter on newInstance, because a changed signature could break Java callers, if there are any.

The lookup walks up through parentFragment and takes the first ConfirmationHost it meets, then tries the activity. The nearest receiver wins, which matches how a nested screen expects to own its dialogs. One consequence needs documenting: a fragment that wants the answer must show the sheet with its childFragmentManager. If it uses the activity's fragment manager, the sheet has no parent fragment and only the activity is considered.

A missing host would bring back the silent loss in a new form, so I check for it in onCreate. By then the fragment is attached, so both the parent and the activity are known. If there is a key and no host, check throws an IllegalStateException that names the requirement, and the mistake shows the first time a developer opens the sheet. Without a key the condition is true at once, so sheets that use setListener cannot hit it.

Both buttons and the cancel path go through one private method, report. It calls the matching listener method first and then the host, and the click handlers still dismiss afterwards, so the present order of callback before dismissal holds. For CANCELLED the listener part does nothing, because adding a method to ConfirmationListener could break classes that implement it. I hook into onCancel and not onDismiss, since onDismiss also runs after a button tap and would add a second, false outcome.

In the draft example with the new factory and the key "delete_draft", the restored sheet reads the key from its arguments, finds the new activity and calls onConfirmationResult("delete_draft", Outcome.POSITIVE) before it closes. If the sheet was made cancelable and the user swipes it away, the same activity gets "delete_draft" with Outcome.CANCELLED. A sheet from newInstance whose listener is set still gets exactly one onPositive or onNegative call, and nothing on cancel.

Tests should recreate the activity between show and tap and assert that the new instance receives the key and outcome once. Further cases should cover a cancel on a cancelable sheet, a host parent fragment that is preferred over a host activity, and the exception when a keyed sheet has no host. One regression case should use setListener inside an activity that is also a ConfirmationHost, and assert that only the listener is called.

@@ -4,10 +4,13 @@
  * missing button and false for a missing flag. onViewCreated reads those arguments back to show or
  * hide each view. A tap on either button calls the matching listener method, if one was set
  * through setListener, and then dismisses the sheet. The listener lives only in a field and is
- * never put in the arguments.
+ * never put in the arguments, so a recreated sheet has none. A sheet from newInstanceForHost also
+ * keeps a request key in its arguments and reports every outcome, cancelling included, to the
+ * nearest ConfirmationHost among its parent fragments and its activity.
  */
 package app.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
         private const val ARG_BTN_NEGATIVE = "ARG_BTN_NEGATIVE"
         private const val ARG_IS_TEXT_CENTER = "ARG_IS_TEXT_CENTER"
         private const val ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         /**
          * A null title or message leaves its key out of the bundle, so onViewCreated hides that
@@ -58,6 +62,27 @@
             sheet.arguments = args
             return sheet
         }
+
+        /**
+         * Like newInstance, but the outcome goes to a ConfirmationHost, which is looked up when
+         * the outcome happens and so is still found after the sheet has been recreated. The
+         * requestKey is handed back to the host to tell its sheets apart. A fragment that is the
+         * host has to show the sheet with its childFragmentManager.
+         */
+        fun newInstanceForHost(
+            requestKey: String,
+            title: String?,
+            msg: String?,
+            positiveBtn: Int?,
+            negativeBtn: Int?,
+            isTextCenter: Boolean?,
+            isCancelable: Boolean?
+        ): ConfirmationBottomSheet {
+            val sheet =
+                newInstance(title, msg, positiveBtn, negativeBtn, isTextCenter, isCancelable)
+            sheet.arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            return sheet
+        }
     }
 
     private var listener: ConfirmationListener? = null
@@ -71,6 +96,10 @@
         // This starts the sheet as non-cancelable; onViewCreated then replaces the value with the
         // stored argument, which is false unless true was passed.
         isCancelable = false
+        // Without a host the outcome of a keyed sheet would be lost silently, so fail early.
+        check(arguments?.getString(ARG_REQUEST_KEY) == null || findHost() != null) {
+            "A parent fragment or the activity must implement ConfirmationHost"
+        }
     }
 
     override fun onCreateView(
@@ -153,15 +182,45 @@
         viewBinding.btnPositive.setOnClickListener {
             // The listener is told about the choice before the dismiss call, so it still runs if
             // the dismiss does not go ahead normally.
-            listener?.onPositive()
+            report(Outcome.POSITIVE)
             // dismissAllowingStateLoss lets the sheet close even after the host has saved its
             // state, where a plain dismiss would throw.
             dismissAllowingStateLoss()
         }
         viewBinding.btnNegative.setOnClickListener {
-            listener?.onNegative()
+            report(Outcome.NEGATIVE)
             dismissAllowingStateLoss()
         }
+    }
+
+    // Runs when the user swipes the sheet away, taps outside it or presses back, but not after a
+    // button tap, which only dismisses.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            Outcome.POSITIVE -> listener?.onPositive()
+            Outcome.NEGATIVE -> listener?.onNegative()
+            // ConfirmationListener only knows the buttons; cancelling is reported to a host alone.
+            Outcome.CANCELLED -> Unit
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        findHost()?.onConfirmationResult(requestKey, outcome)
+    }
+
+    /**
+     * The nearest parent fragment that is a ConfirmationHost, else the activity if it is one.
+     */
+    private fun findHost(): ConfirmationHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmationHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmationHost
     }
 
     /**
@@ -172,4 +231,20 @@
         fun onNegative()
     }
 
+    /**
+     * The ways in which a sheet can end.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that shows sheets from newInstanceForHost.
+     */
+    interface ConfirmationHost {
+        fun onConfirmationResult(requestKey: String, outcome: Outcome)
+    }
+
 }
